Resetting a Gwid to its empty state is spelled out field by field in two places: when it is set from a null Gwid and before a string is parsed. State that empty state once so the two cannot drift apart, with no behaviour change for callers.

Two paths put a Gwid into its empty state. The null branch of setGwid sets iRecType to 0, writes "" into dhoNew and dhoCur, and sets sSystemID to null. Parse opens with the same four assignments, only with sSystemID first. Nothing ties the two together, so a field added later could be reset in one path and left stale in the other. That kind of mistake is quiet: the object still looks valid but carries a value from its previous contents.

I want one private method, clear, that holds the four assignments and is called from both places. The null branch could instead call Parse with an empty string, since Parse returns early on empty input, but then an object-to-object setter would lean on a detail of the string parser. Assigning fresh Dho objects would also be short, but setGwid writes into the existing dhoNew and dhoCur references. Code that already holds one of them would stop following this Gwid, so clear keeps calling setDho("") on the same instances.

The order of assignments differs slightly between the two paths today. They are independent of each other, so a single order is fine. In Parse the reset still has to come before the null and empty check, because that check returns at once and relies on the fields being clean already.

Take a Gwid with iRecType 12 and sSystemID "id". Passing it a null Gwid gives iRecType 0, sSystemID null and both Dho objects set to "", under the present lines and under the new ones. Parsing "" on the same object ends in that same state, again before and after. A test should fill a Gwid, reset it each way, and check that the record type is 0, that both Dho objects are empty, and that they are still the same instances as before the reset.

@@ -46,10 +46,7 @@
     */
     public void setGwid(Gwid gwid) {
         if (gwid==null) {
-            iRecType=0;
-            dhoNew.setDho("");
-            dhoCur.setDho("");
-            sSystemID=null;
+            clear();
         } else {
             // The values are written into this object's own dhoNew and dhoCur references, which
             // never change here.
@@ -174,12 +171,20 @@
     private int	iRecType;
     private String	sSystemID;
 
-    private void Parse(String gwidStr) {
-        // Reset first so that null or empty input, or a reparse, leaves no stale values.
-        sSystemID=null;
+    /**
+    Puts this object into its empty state. The Dho instances are kept, only their
+    contents are reset.
+    */
+    private void clear() {
         iRecType=0;
         dhoNew.setDho("");
         dhoCur.setDho("");
+        sSystemID=null;
+    }
+
+    private void Parse(String gwidStr) {
+        // Reset first so that null or empty input, or a reparse, leaves no stale values.
+        clear();
         
         // parse record type and id from backend
         if (gwidStr==null || gwidStr.length()==0) return;  // nothing to parse
